The app has six web view screens, covering 3-D Secure authentication, 3-D Secure validation, receipts, secure code, terms and a general web view. Each has its own id alias in the shared view id class, but nothing groups them. Code that wants to treat every web view the same way, such as applying common settings or recognising a web view from an id, has to repeat the full list of six ids. That list easily drifts when a screen is added. The id class should offer the web view ids as one group that callers can list and check an id against.

The class is a flat list of `public static final int` fields. Three are literal integers and the rest alias `R.id` entries one by one. The six web view aliases are among them: `auth_web_view`, `receipt_web_view`, `secure_code_web_view`, `terms_web_view`, `validate_3ds_web_view` and `web_view`. They share a naming pattern, but the class does not mark them as a group. A caller holding an arbitrary id cannot ask whether it belongs to a web view. The only way is to compare against all six fields by hand, and every place that does this must be kept in step whenever a web view screen is added.

Of the callers I know, each activity pulls one id at a time, for example `findViewById(ViewIds.auth_web_view)`. Those lines must keep compiling and keep getting the same value. So the existing fields stay exactly as they are, and the group is built on top of them.

The group lives in this class because this class is already the single place that knows which ids exist. Keeping the list of web views next to the aliases means a new web view alias and its group entry are added in the same file. I considered a public `int[]` constant, but any caller could then overwrite its elements and change the answer for everyone. I use a private array instead, plus two public methods. `webViewIds()` returns a clone, so callers can sort or alter their copy. `isWebViewId(int)` does a plain linear scan. With six entries a set would add allocation and boxing for no gain, and a loop matches the plain style of the class.

Placement matters. In a library module the `R.id` fields are probably not compile-time constants, so the aliases are assigned in the static initializer in textual order. A simple-name reference to a later field inside an initializer does not compile, because Java rejects it as an illegal forward reference. A qualified reference like `ViewIds.web_view` would compile, but it would read the default 0 before the alias is assigned. So the array must come after the last web view alias. `web_view` is the last field in the class, so the array and the two methods go at the very end, and a comment on the array states why. I also add a short comment before the first alias asking maintainers to update the group when a web view alias changes. The header comment now describes the class as holding only constants, so I extend it to mention the group.

Worked examples: today, asking whether `ViewIds.auth_web_view` is a web view requires the caller's own six-way comparison. After the change, `isWebViewId(ViewIds.auth_web_view)` returns true. `isWebViewId(ViewIds.card_number)` returns false, because resource ids are distinct within the app, so `card_number` matches none of the six entries. `webViewIds()` returns a six-element array ordered as auth, receipt, secure code, terms, validate 3DS and plain web view. Setting its first element to 0 leaves a later `isWebViewId(ViewIds.auth_web_view)` still true, because the caller only changed the copy.

The literal ids `firstViewId`, `secondViewId` and `thirdViewId` stay out of the group. Nothing in their names suggests a web view. One of them could in theory equal an `R.id` web view value, but that would be a resource clash elsewhere, not something this check should hide. Passing 0 or a negative id returns false, and that matters because `findViewById` callers sometimes pass `View.NO_ID`, which is -1.

Nothing else in the program has to change. No existing field is renamed, moved or given a new value, and no caller's lookup is affected. The new members are additive, so nothing already compiled against the class changes behaviour.

A test should pin down four things. Each of the six web view aliases must satisfy `isWebViewId`. Representative non-web-view ids, such as `card_number`, `password` and `firstViewId`, must be rejected. `webViewIds()` must return six elements in declaration order. Changing the returned array must not affect later calls. A further check is worth having: every field whose name ends in `web_view` must appear in the group, so a future web view alias cannot be left out unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gathers view id resource constants in one class: three literal integers followed by aliases of
  * R.id entries. Some aliases use camel-case names for snake_case resources, for example cardImage
- * for card_image, so searching by resource name finds R.id rather than the alias.
+ * for card_image, so searching by resource name finds R.id rather than the alias. At the end of
+ * the class the web view ids are also gathered into one group that callers can list or test an
+ * id against.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -17,6 +19,10 @@
 
     public static final int thirdViewId = 2131427333;
 
+    /**
+     * Aliases of R.id entries. When a web view alias is added or removed here, update the web
+     * view group at the end of the class as well.
+     */
     public static final int action_delete_receipt = R.id.action_delete_receipt;
 
     public static final int action_password = R.id.action_password;
@@ -160,4 +166,37 @@
     public static final int waiting_layout = R.id.waiting_layout;
 
     public static final int web_view = R.id.web_view;
+
+    /**
+     * Ids of every web view alias above, in declaration order. Declared after the aliases so that
+     * their values are already assigned when this array is built.
+     */
+    private static final int[] WEB_VIEW_IDS = {
+        auth_web_view,
+        receipt_web_view,
+        secure_code_web_view,
+        terms_web_view,
+        validate_3ds_web_view,
+        web_view
+    };
+
+    /**
+     * Returns the ids of all web views, in declaration order. The returned array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] webViewIds() {
+        return WEB_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns true if the given id is one of the web view ids.
+     */
+    public static boolean isWebViewId(int id) {
+        for (int webViewId : WEB_VIEW_IDS) {
+            if (webViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
